When a wallet detail row fails to bind, nothing useful ends up in the log. Today the app only prints a bare stack trace to standard error. That trace has no row position, no record values, and no hint of which part of the bind failed. Meanwhile a leftover println dumps the type of every income row. Unknown entry types are dropped silently, so a row can show the recycled amount and colour with no trace of why. The platform log should get clear, tagged messages that say which row failed, at which step, and with what data. How rows look must not change.

Today getView reads the record's type. It writes a signed, coloured amount into numView for types "2" and "1", then sets the message, the formatted usable balance and the time, and finally calls notifyDataSetChanged. All of this sits inside one try block, and its catch does nothing but e.printStackTrace(). setTimeText has its own try with the same bare printStackTrace. The only other output is a System.out.println in the type "1" branch, which prints the type string and nothing else.

This makes failures hard to diagnose. The comment above the parseDouble call already describes one known path. If getUsableAmount is null or not numeric, parseDouble throws, the catch runs, and the time view keeps the recycled row's value. That leaves a row with a stale time, and all the log shows is a NumberFormatException or NullPointerException trace. Nothing connects it to a position in the list or to the raw value that failed. A null record in the list gives a NullPointerException with just as little context. A developer reading logcat sees that something failed, but not which row or what data caused it.

The type dispatch has a similar blind spot. The comment says it: for any type other than "1" or "2", numView keeps the text and colour from whatever position the recycled view showed before. That is the intended behaviour and I am not changing it. But it happens silently, so a new type value from the server would show wrong amounts on screen with no hint anywhere. A warning for that branch costs nothing and turns a confusing display into an obvious log line.

I'll use android.util.Log with a TAG constant for the class. The rest of the program is an Android app, so Log is the natural channel: it is filterable by tag, has levels, and can carry a Throwable as its last argument. Standard output and standard error are poor channels on Android. For the type "1" branch, the println becomes a Log.d. It carries the position as well as the type, so the per-row trace stays available at debug level.

For the outer catch, I don't want to split the try into several smaller tries. That would change behaviour: today an exception from parseDouble skips setTimeText and notifyDataSetChanged, and other code or users may have come to rely on that, whether they know it or not. Instead I keep a small stage string declared before the try and update it just before each step: "type", "change amount", "message", "usable amount", "time", "refresh". The catch then logs the position, the stage it stopped at, and a summary of the record, and passes the exception to Log.e so the stack trace is kept. Control flow is exactly what it is now. Only the output changes.

For the record summary I'll add a private helper, describe(int position), next to the other private members. It joins getType, getAmount, getUsableAmount and getCreateTime, which getView already calls. The helper runs inside a catch block, so it must not throw. It returns a fixed text when the entry is null, and another that includes the list size when the position is out of range, instead of dereferencing anything. I leave getMsg out because it is free text and adds nothing to a bind failure.

setTimeText gets the same treatment on a smaller scale. Its catch becomes a Log.w that includes the raw time string and says the previous text is kept. I use a warning there rather than an error because the method already handles the failure on purpose by leaving the text view alone. What matters for diagnosis is the input value that TimeUtils.isToday or the DateUtils formatters could not handle. Its signature and behaviour stay the same.

An example: suppose the record at position 3 has type "1", amount "5", usableAmount "abc" and some createTime. Today numView shows "+5" in title_color_right, typeView shows the message, parseDouble throws, the time stays stale, and stderr gets an unlabelled NumberFormatException trace plus a "1" on stdout. With the new lines, the screen is exactly the same. The log gets a debug line for an income entry at position 3 with type 1, then an error line saying the bind of position 3 failed while setting usable amount, followed by type=1, amount=5, usableAmount=abc and the createTime, with the exception attached.

A second case: a record at position 0 with type "3" and otherwise valid fields. Today numView keeps its recycled contents and nothing is logged at all. Afterwards, the display is the same, but a warning names the unknown type "3" at position 0 and says the change amount keeps the recycled text. The balance and time are bound as before.

There is a caveat about volume. getView calls notifyDataSetChanged on every bind, which probably sets off repeated rebinding of the visible rows. So any per-row log line can repeat many times. That is why the routine income trace is at debug level and only real anomalies use warning or error. I won't touch the notifyDataSetChanged call, because removing it would change behaviour, and this task is only about logging. The existing println already had the same repetition, so the new income trace is no noisier than the old.

Two comments need updating so they stay true. The comment on the type dispatch should say a warning is logged for other types. The comment above parseDouble should say the catch logs the failing step with the record's fields. The file header should also say that bind failures go to the platform log, tagged with the class name, and include the position, the step and the raw fields. No public name changes. The constructor still takes a Context and a list, so the wallet detail screen builds the adapter just as it does now.

A test for this should use Robolectric or a similar shadow for Log and bind a list mixing a valid type "2" row, a type "3" row, a row with an unparseable usableAmount, and a null entry. It should check that the views show exactly what they show today. It should also check that the warning names the unknown type and position, and that the error for the bad balance names stage "usable amount" and carries the raw value. Finally, the null entry should produce an error naming stage "type" and "null entry", and describe must not throw.

@@ -4,12 +4,15 @@
  * shown as time of day for today's entries and as a date otherwise. getView uses view-holder
  * recycling, so any field not rewritten for a row keeps the value from that view's previous
  * position. formatAmount and setTimeText are the helpers getView calls for the balance and the
- * time.
+ * time. Binding problems are written to the platform log under the class name as tag, with the
+ * row position, the step that failed and the record's raw fields; the displayed rows are not
+ * affected by the logging.
  */
 package com.elbezo.dd.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * 资金明细Adapter
  */
 public class WalletDetailAdapter extends BaseAdapter {
+	private static final String TAG = "WalletDetailAdapter";
+
 	private List<UserAccountDetails> userList = new ArrayList<UserAccountDetails>();
 	private Context context;
 
@@ -74,35 +79,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
+		// Names the step being bound, so a failure can be logged with where it happened.
+		String stage = "type";
 		try {
 			String accountDetail = userList.get(position)
 					.getType();
 			// Type "2" shows the amount in green with a leading "-", so amount "5" displays as
 			// "-5". Type "1" shows it in title_color_right with a "+". For any other type, numView
-			// keeps whatever text and colour the recycled row had.
+			// keeps whatever text and colour the recycled row had, and a warning is logged.
+			stage = "change amount";
 			if ("2".equals(accountDetail)) {
 				viewHolder.numView.setTextColor(context.getResources().getColor(
 						R.color.green));
 				viewHolder.numView.setText("-"
 						+ userList.get(position).getAmount());
 			} else if ("1".equals(accountDetail)) {
-				System.out.println( userList.get(position)
-						.getType());
+				Log.d(TAG, "Binding income entry at position " + position
+						+ ", type " + accountDetail);
 				viewHolder.numView.setTextColor(context.getResources().getColor(
 						R.color.title_color_right));
 				viewHolder.numView.setText("+"
 						+ userList.get(position).getAmount());
+			} else {
+				Log.w(TAG, "Unknown type \"" + accountDetail + "\" at position "
+						+ position + ", change amount keeps the recycled text");
 			}
+			stage = "message";
 			viewHolder.typeView.setText(userList.get(position).getMsg());
 			// If getUsableAmount is null or not a number, parseDouble throws, and the catch skips
-			// the time update below. The time view then keeps the recycled row's value.
+			// the time update below and logs the failing step with the record's fields. The time
+			// view then keeps the recycled row's value.
+			stage = "usable amount";
 			viewHolder.moneyView.setText(formatAmount(Double
 					.parseDouble(userList.get(position).getUsableAmount())));
+			stage = "time";
 			setTimeText(viewHolder.timeView, userList.get(position)
 					.getCreateTime());
+			stage = "refresh";
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind wallet detail row at position " + position
+					+ " while setting " + stage + ": " + describe(position), e);
 		}
 		return convertView;
 	}
@@ -126,7 +143,7 @@
 	 */
 	private void setTimeText(TextView textView, String time) {
 		// TimeUtils.isToday chooses between time of day and date only. An exception from any of
-		// these calls is printed, and the text view is left unchanged.
+		// these calls is logged with the raw time, and the text view is left unchanged.
 		try {
 			if (TimeUtils.isToday(time)) {
 				textView.setText(DateUtils.formatTime(time));
@@ -134,8 +151,30 @@
 				textView.setText(DateUtils.formatDateOnly(time));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not format time \"" + time
+					+ "\", keeping the previous text", e);
 		}
+	}
+
+	/**
+	 * 生成用于日志的记录摘要，本身不会抛出异常
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 记录字段摘要
+	 */
+	private String describe(int position) {
+		if (userList == null || position < 0 || position >= userList.size()) {
+			return "no entry (list size "
+					+ (userList == null ? "null" : String.valueOf(userList.size())) + ")";
+		}
+		UserAccountDetails detail = userList.get(position);
+		if (detail == null) {
+			return "null entry";
+		}
+		return "type=" + detail.getType() + ", amount=" + detail.getAmount()
+				+ ", usableAmount=" + detail.getUsableAmount()
+				+ ", createTime=" + detail.getCreateTime();
 	}
 
 	private final class ViewHolder {
